Tapping the logo on the about screen five times within two seconds should open the logcat page once. Today a run of taps that goes past five asks for the page again on every further quick tap, so the user probably has several copies to back out of. Taps made before leaving the screen also still count on return, so a single tap then can open the page. Please make one rapid run open the page once only, and have every return to the screen start from zero. Five quick taps must keep working as they do now.

The logo's rapid-tap check lives in checkRapidClicks. It shifts clickTimes one slot toward index 0, writes the current uptime into the last slot, and opens the /app/logcat route when the entry at index 0 is less than two seconds old, which it expresses as count * 400 with five slots. That correctly answers whether the last five taps came within two seconds. It does not answer whether this run has already opened the page, and nothing in the method records that it has.

The consequence is easy to work through. With taps at 1000, 1300, 1600, 1900 and 2200, index 0 holds 1000 on the fifth tap, 1000 is greater than 200, and the route opens. A sixth tap at 2500 shifts the window to 1300 through 2500, and 1300 is greater than 500, so navigation is requested again. A seventh at 2800 compares 1600 with 800 and asks a third time. People tapping quickly rarely stop at exactly five, so this is the ordinary outcome of the gesture and not a rare race. Each request probably stacks another copy of the page, though that depends on how the target is declared, which I still have to check.

The same leftover state causes a second symptom. The times stay in the array while the screen is in the background. Suppose five taps end at 2200, the page opens, the user backs out at once and touches the logo at 3200. The window becomes 1300 through 3200, 1300 is greater than 1200, and one tap opens the page. Four taps at 10000, 10200, 10400 and 10600, followed by leaving, returning and tapping at 11800, also open it, because 10000 is greater than 9800. Because uptimeMillis does not advance in deep sleep, a long sleep in between does not reliably age the old taps out either.

The obvious small fix is to zero the window when the route opens. I want that, but it is not enough alone. Between the navigation call and the moment the new page covers this one, the logo can still receive taps. Starting from an empty window, five more fast taps in that gap would form a second complete run. At 100 milliseconds apart that takes only half a second, which a slow launch could well allow. So the taps that trail a successful run need to be ignored for a while, in addition to the window being emptied.

For that I consider a boolean that is set on opening and cleared when the screen resumes. It is slightly simpler, but it has an awkward failure: if navigation does not bring up another page, this screen never pauses, never resumes, and the gesture stays dead until the user leaves. A deadline avoids that. I store the uptime until which taps are dropped, set to the fifth tap plus the same two-second span. If the page does not appear, the gesture recovers by itself once that time has passed.

The other half is the reset on coming back, and the choice is between onPause and onResume. A paused screen may still be visible and may still receive touches until the next one is drawn over it, so lifting the hold in onPause would reopen the very gap I am closing. In onResume the late touches are already behind us. Clearing both the times and the deadline there means a return always starts from zero, and a user who comes back within two seconds can make a fresh run at once. On first display it only clears an array that is already empty, which is harmless.

With the new lines, the first example goes like this. The tap at 2200 still opens the page, then the window is zeroed and the deadline becomes 4200. Taps at 2500 and 2800 fall below 4200 and return before touching the window, so they neither open anything nor start a new run. If the user returns at 3000, onResume sets the deadline to zero, and the tap at 3200 is recorded alone. Index 0 is then zero, zero is not greater than 1200, and nothing opens until four more quick taps follow.

Zero already means an unfilled slot in this array, so filling with zeros introduces no new convention. It does rely on the comparison failing for zero, which holds whenever uptime is at least 2000 milliseconds. No screen of this app can be showing that soon after boot, and a fresh array depends on the same fact today, so I leave it as it is.

I also read the clock once per tap. At present the stored time and the compared time come from two separate calls, so they can differ by a millisecond. With the deadline there would be a third use, and it is cleaner for one tap to have one time. The strict comparison stays: a fifth tap exactly 2000 milliseconds after the first, say 1000 and 3000, gives 1000 greater than 1000, which is false and does not open the page, just as when both readings agree now.

The two-second span is now needed both for the comparison and for the deadline, so it gets a name in place of the inline product. The value does not move. The array keeps its name, type, visibility and length of five, and checkRapidClicks keeps its signature. The generated view binding touches only the three view fields of this class, so it is unaffected. I declare onResume public, as onAfterInitView is, which is legal whether the base class leaves the method protected or widens it.

Some comments need to follow the behaviour. The class header says onAfterInitView drives everything, which stops being accurate once onResume has a part in the tap check. The description of clickTimes should say when the window is emptied, and the worked example in the method should use the span as it is now written. I also want a short remark on why the hold exists, since someone could otherwise see it as redundant beside the emptied window.

A test needs a controllable clock and a way to count navigation requests. It should pin down that five taps inside the span open once, that the sixth and seventh do nothing, and that five taps spread over exactly two seconds open nothing. It should then cover four taps followed by a resume and one more tap, which must not open the page, and a full run straight after a resume, which must. One last case is worth having for the deadline: without any resume, a full run that starts after the hold has expired opens the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the launcher icon, the installed version name and an about text fetched
- * for the current user's token, shown in a text view that scrolls. onAfterInitView drives all of
- * it. It starts the network load and wires a tap on the logo to a rapid-tap check, which keeps its
- * tap times in clickTimes across calls.
+ * for the current user's token, shown in a text view that scrolls. onAfterInitView sets all of it
+ * up. It starts the network load and wires a tap on the logo to a rapid-tap check, which keeps its
+ * tap times in clickTimes across calls. One rapid run opens the logcat page once, and onResume
+ * makes the check start from zero each time the screen comes back.
  */
 package com.galtavo.mine.common;
 
@@ -11,6 +12,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
 
 @Route(path = "/mine/about",name = "关于高德")
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Span in milliseconds that a rapid run of taps has to fit in. Taps that trail a successful
+     * run are ignored for the same length of time.
+     */
+    private static final long RAPID_CLICK_SPAN_MILLIS = 2000;
 
     @BindView(R.id.about_img)
     public ImageView imageView;
@@ -69,24 +78,58 @@
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Taps from before the screen was left must not count toward a new run. This is done here
+        // and not in onPause, because a paused screen can still receive taps until the next page
+        // covers it.
+        clearClickTimes();
+        clicksIgnoredUntil = 0;
+    }
+
     /**
      * Sliding window of the last five tap times in uptime milliseconds; index 0 holds the oldest,
-     * and slots not yet filled stay zero.
+     * and slots not yet filled stay zero. It is emptied when a run opens the logcat page and when
+     * the screen resumes.
      */
     public long[] clickTimes = new long[5];
 
-    // Opens the logcat page when the logo is tapped five times within two seconds.
+    /**
+     * Uptime in milliseconds before which taps on the logo are dropped; zero when none are. It is
+     * a deadline and not a flag, so the gesture recovers even if no other page comes up.
+     */
+    private long clicksIgnoredUntil;
+
+    // Opens the logcat page once when the logo is tapped five times within two seconds. The taps
+    // that trail the fifth neither open it again nor count toward a new run.
     public final void checkRapidClicks() {
         int count = clickTimes.length;
+        long now = SystemClock.uptimeMillis();
+        if (now < clicksIgnoredUntil) {
+            return;
+        }
+
         // Shifts every entry one slot toward index 0 and drops the oldest, freeing the last slot
         // for this tap. Example: taps at 1000, 1300, 1600, 1900 and 2200 leave index 0 at 1000,
-        // and 1000 > 2200 - 5 * 400 = 200, so the logcat route opens.
+        // and 1000 > 2200 - 2000 = 200, so the logcat route opens. A sixth tap at 2500 is dropped
+        // above, because taps are then ignored until 4200.
         System.arraycopy(clickTimes, 1, clickTimes, 0, count - 1);
-        clickTimes[count - 1] = SystemClock.uptimeMillis();
+        clickTimes[count - 1] = now;
 
-        if (clickTimes[0] > SystemClock.uptimeMillis() - count * 400) {
+        if (clickTimes[0] > now - RAPID_CLICK_SPAN_MILLIS) {
+            // Emptying the window alone is not enough: the logo stays tappable until the new page
+            // covers it, and five more quick taps would make a second run.
+            clearClickTimes();
+            clicksIgnoredUntil = now + RAPID_CLICK_SPAN_MILLIS;
             Router.getInstance().build("/app/logcat").navigation();
         }
+    }
+
+    // Puts every slot back to zero, the value of a slot not yet filled.
+    private void clearClickTimes() {
+        Arrays.fill(clickTimes, 0);
     }
 
     public final void loadAboutContent(){
